The stream's Source only names the two sides of a connection and says nothing else about them. Which namespace belongs to which side is kept in two loose constants, and the code that picks one from a Source has to repeat the pairing itself. Nothing turns a namespace read off the wire back into a Source, and nothing names the entity at the other end. Source should carry its own namespace, know its peer and be recoverable from a namespace. Existing constants and callers must keep working unchanged.

Today the nested enum Source is a bare list of two constants, SendingEntity and ReceivingEntity. The namespaces that go with them live separately as SendingEntityXmlNs ("iasp:client") and ReceivingEntityXmlNs ("iasp:server"). The link between a side and its namespace exists only in comments: the ones on the two constants, and the one on getSource, which says that XMLStreamConfig uses the Source to choose the client or server namespace. From what I know of the program, XMLStreamConfig does this by assigning one of the two constants to its namespace field, so the pairing is written out by hand at that point. Any other code that needs the same answer has to write it out again.

The lookup in the other direction is missing altogether. When a stream head or element arrives carrying a namespace, nothing answers whether it came from a client or a server. A caller would compare the string against both constants, and the answer would be its own private guess. Working out the peer has the same problem. A receiving entity that wants to know which side it is talking to has to write its own conditional.

The natural owner of all three facts is Source itself. It is an enum nested in the interface, so it can have a constructor, a field and methods without touching any implementer of XMLStream. I give each constant its namespace through a private constructor. SendingEntity is built from SendingEntityXmlNs and ReceivingEntity from ReceivingEntityXmlNs. getNamespace returns that value, getPeer returns the opposite constant, and the static fromNamespace walks values() and returns the constant whose namespace equals its argument, or null.

I weighed adding these operations to the XMLStream interface instead, as methods like a namespace getter on the stream. XMLStreamImpl implements the interface and would stop compiling, and so would any other implementer in the program. Putting the behaviour on the enum keeps the interface's contract exactly as it is. A caller holding a stream still gets it in one step through getSource().getNamespace().

I also weighed moving the namespace strings into the enum and dropping the two constants. They are used by XMLStreamConfig and probably by other code, so they stay. They are compile-time constants of the enclosing interface, so the enum constants can refer to them even though the constants are declared further down the file. Their initialiser order is not a concern, because the values are inlined. The constants remain the single source of the strings, and the enum only points at them.

The constant names SendingEntity and ReceivingEntity stay the same, as does their order, so ordinal() and values() give what they give today. Code like the portal server stub's XMLStream.Source.ReceivingEntity, passed into a new XMLStreamConfig, compiles and behaves as before. Adding a constructor to an enum changes nothing for code that only names its constants.

Here is how it works with real values. Under the present lines, a caller given the namespace "iasp:server" has no lookup to call, and the client stub sending from "iasp:client" has no lookup either. Under the new lines, Source.fromNamespace("iasp:server") returns ReceivingEntity and Source.fromNamespace("iasp:client") returns SendingEntity. ReceivingEntity.getNamespace() returns "iasp:server", the same string as ReceivingEntityXmlNs. SendingEntity.getPeer() returns ReceivingEntity, and ReceivingEntity.getPeer() returns SendingEntity.

Unknown input needs a decision. Source.fromNamespace("urn:ietf:params:xml:ns:iasp") is neither side's namespace. It is the IaspNamespace used as the default for sub-elements, and it returns null. So does StreamNamespace. The same goes for a null argument. I write the comparison as source.namespace.equals(namespace) so that a null argument simply fails to match and does not throw. Returning null instead of throwing fits a lookup that is meant to classify whatever arrives. The caller decides whether an unknown namespace is a stream error. I state this in the method's comment.

getPeer is written as a single conditional on this and not as a lookup by ordinal. That way it does not depend on the declaration order. With only two sides it is the clearest form.

Several comments need to change so that they stay true. The enum's own comment becomes a description of what a Source now carries. Each constant gets a line naming the namespace it uses. The comments on SendingEntityXmlNs and ReceivingEntityXmlNs should say which Source reports them, so that someone reading the constants finds the enum. ElementNamespace has no comment today. Since a source's namespace is declared under that attribute name, I add one line saying so. The getSource comment still correctly mentions XMLStreamConfig, but it should also point at getNamespace, which a caller can now use without repeating the pairing.

Nothing outside this file has to change for the new behaviour to work. XMLStreamConfig could later be simplified to ask the Source for its namespace, but that is a separate step and today's assignments remain correct. The parser could use fromNamespace to check incoming heads, and that too is for later.

A test should pin down several things. Each constant's getNamespace equals the matching constant string. fromNamespace round-trips both values. fromNamespace returns null for IaspNamespace, for StreamNamespace, for null and for the empty string. getPeer is an involution, so applying it twice gives back the original constant. Two further checks pin the unchanged parts: that values() still lists SendingEntity before ReceivingEntity, and that valueOf("ReceivingEntity") still resolves as before.

@@ -7,11 +7,59 @@
 public interface XMLStream {
 
   /**
-   enumerate stream's source.
+   enumerate stream's source.<br>
+   Each source carries the namespace its own elements are written in, knows the entity at the
+   other end of the stream, and can be recovered from a namespace read off the wire.
    */
   public enum Source {
-    SendingEntity,
-    ReceivingEntity
+    /**
+     the entity that opens the stream, its elements use {@link XMLStream#SendingEntityXmlNs}.
+     */
+    SendingEntity(SendingEntityXmlNs),
+    /**
+     the entity that accepts the stream, its elements use
+     {@link XMLStream#ReceivingEntityXmlNs}.
+     */
+    ReceivingEntity(ReceivingEntityXmlNs);
+
+    private final String namespace;
+
+    private Source(String namespace) {
+      this.namespace = namespace;
+    }
+
+    /**
+     get the namespace of elements written by this source.
+
+     @return String the namespace of this source.
+     */
+    public String getNamespace() {
+      return namespace;
+    }
+
+    /**
+     get the source at the other end of the stream.
+
+     @return Source the opposite source.
+     */
+    public Source getPeer() {
+      return this == SendingEntity ? ReceivingEntity : SendingEntity;
+    }
+
+    /**
+     find the source whose namespace equals the given one.
+
+     @param namespace namespace to look up, may be null.
+     @return Source the matching source, or null if no source uses that namespace.
+     */
+    public static Source fromNamespace(String namespace) {
+      for (Source source : values()) {
+        if (source.namespace.equals(namespace)) {
+          return source;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -37,15 +85,18 @@
   static final String StreamNamespace = "http://www.seltevo.com.cn/iasp";
 
   /**
-   namespace of sending entity.
+   namespace of sending entity, reported by {@link Source#SendingEntity}'s getNamespace().
    */
   static final String SendingEntityXmlNs = "iasp:client";
 
   /**
-   namespace of receiving entity.
+   namespace of receiving entity, reported by {@link Source#ReceivingEntity}'s getNamespace().
    */
   static final String ReceivingEntityXmlNs = "iasp:server";
 
+  /**
+   attribute name under which a source's namespace is declared on an element.
+   */
   static final String ElementNamespace = "xmlns";
 
   static final String FeatureRequired = "required";
@@ -107,7 +158,7 @@
 
   /**
    * The side this stream belongs to. XMLStreamConfig uses the same Source to choose the client or
-   * server namespace.
+   * server namespace; callers can read that namespace directly through getSource().getNamespace().
    */
   Source getSource();
 
